Long group chat results cannot be read in steps. The two unread reads and the time-range read stop at 500 messages and give no way to ask for the rest, while the keyword and media searches load every match at once, however large the group's history is. Let callers of these five reads fetch a chosen number of messages starting at a chosen position. Consecutive portions must neither repeat nor skip a message while the stored data stays the same, even when several messages share a timestamp. Existing calls must return exactly what they return today.

The five reads fall into two groups with opposite faults. `getUnreadMessages`, `getUnreadMessagesAsc` and `getBetweenMessages` each filter on user, group and time, sort by `Timestamp` and cap the result at 500. `searchMessage` and `searchMedia` have no cap at all: they build the query and list everything that matches.

With the cap, the caller gets 500 messages and no sign that there were more. Take 1200 messages newer than `lastLoginTime`. `getUnreadMessagesAsc` returns the 500 oldest, and the other 700 are out of reach through that call unless the caller moves the start time forward and asks again.

Moving the start time is not a clean way round. The filter is `Timestamp.gt(lastLoginTime)`, a strict comparison. If the 500th and 501st messages both carry timestamp 5000, asking again from 5000 leaves out the 501st for good. In `getBetweenMessages` the lower bound is `ge`, so the same trick repeats the 500th message instead. Neither bound lets a caller continue exactly where the last result ended.

For the searches the concern is size. A common keyword in a busy group, or a group that trades many pictures, turns into one list holding every match, although a result screen probably needs only the first few dozen rows. A limit alone would fix the size but bring back the first problem, so position and size belong together here too.

So I give each of the five a variant that takes an `offset` and a `limit`, under the same name as the read it belongs to. The query builder already supports both, and offset paging is the smallest thing that serves an ascending read, a descending read and a grouped read in the same way.

Paging is only correct if the order is total. Sorting by `Timestamp` alone leaves messages with equal timestamps in no promised order, and two separate queries may settle the tie differently. Suppose ids 7, 8 and 9 all have timestamp 5000 and the page size is 2. One query could put 7 and 8 on the first page, and the next could rank 8 last and return it again, so 9 never appears. Adding `Id` as a second sort key fixes the order: ascending gives 7, 8 and then 9, descending gives 9, 8 and then 7.

I do not put that second key into the existing methods. It would be tidy to have the old three call the new ones with offset 0 and limit 500, but that could change the order in which tied messages come back today, and at the cap it could even change which tied message makes the cut. The old methods therefore keep their single sort key, and the new ones do their sorting in one shared helper, `listPage`. The consequence is that a caller who wants pages should take the first page from the paged variant as well, rather than mixing it with the 500-row result. I say so in the helper's comment.

The filters, on the other hand, should exist only once. If the paged search and the full search each spelled out their own conditions, they could drift apart and a page would no longer be a slice of the full result. I pull the conditions into small private builders: `messagesAfter` serves both unread reads, and `messagesBetween`, `keywordQuery` and `mediaQuery` serve the others. The conditions move across unchanged, including the strict and inclusive bounds and the `like` pattern for the keyword.

The media search needs the most care, because its condition ends with `1 GROUP BY SVR_MSG_ID`. Grouping happens before ordering and before limit and offset, so a picture stored twice under one server id still takes up one position in a page, just as it appears once in the full list. The builder must hand back the query before any ordering is added, since the full list sorts by `Timestamp` alone while the page sorts by `Timestamp` and `Id`. That is why `mediaQuery` returns the bare builder and each public method adds its own sort.

An alternative is to continue from the last message seen, comparing timestamp and id, instead of counting rows. That holds up better when new messages arrive between two pages. It needs a compound condition per direction, though, and in the media search it would have to work alongside the grouping. Counting rows fits all five reads, and its weakness can be stated precisely.

The weakness is this: when a newer message arrives between two newest-first calls, every older row moves down by one, so the last row of the previous page shows up again at the top of the next. Oldest-first reads are not affected by messages added at the end. A message that arrives late with an older timestamp, or a deletion, can shift either direction. The promise therefore covers unchanged data only, and the helper's comment should make that limit clear.

On the numbers themselves, an offset past the end gives an empty list, which is a natural signal to stop, and a limit of 0 gives an empty list too. SQLite reads a negative limit as no limit. I leave these values to the database rather than inventing a rule of my own, because the parameters are plain counts.

With the 1200 unread messages from before, `getUnreadMessagesAsc(userId, gid, lastLoginTime)` still gives the 500 oldest. The paged form with a limit of 500 gives 500 messages at offset 0, 500 at offset 500, 200 at offset 1000 and none at offset 1500. For a keyword with 90 matches, the three-argument `searchMessage` still lists all 90, while a page of 20 at offset 80 gives the 10 oldest of them.

Processors reach this service through `groupMsgDb()`, and `DBHelper` creates it and hands it out, so the existing signatures have to stay as they are, and they do. The variants differ in argument count, so no present call becomes ambiguous. Tests should store several messages with one timestamp across a page boundary and check, for each of the five reads, that the joined pages hold every message exactly once. They should also check that a doubly stored picture counts once in a media page, that `endTime` itself stays excluded from the range read, and that the existing methods still return 500 rows or the full set as before.

@@ -98,12 +98,29 @@
 		return count;
 	}
 
+	private QueryBuilder<GroupMessageDB> messagesAfter(String userId, String gid,
+			long time) {
+		QueryBuilder<GroupMessageDB> qb = dao.queryBuilder();
+		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId),
+				GroupMessageDBDao.Properties.GroupId.eq(gid),
+				GroupMessageDBDao.Properties.Timestamp.gt(time));
+		return qb;
+	}
+
+	/**
+	 * One page of the messages newer than the given time, newest first
+	 *
+	 * @param offset number of messages to skip
+	 * @param limit  size of the page
+	 */
+	public List<GroupMessageDB> getUnreadMessages(String userId, String gid,
+			long lastLoginTime, int offset, int limit) {
+		return listPage(messagesAfter(userId, gid, lastLoginTime), true, offset, limit);
+	}
+
 	public List<GroupMessageDB> getUnreadMessages(String userId, String gid,
 			long lastLoginTime) {
-		QueryBuilder<GroupMessageDB> qb = dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId),
-				GroupMessageDBDao.Properties.GroupId.eq(gid),
-				GroupMessageDBDao.Properties.Timestamp.gt(lastLoginTime));
+		QueryBuilder<GroupMessageDB> qb = messagesAfter(userId, gid, lastLoginTime);
 		qb.orderDesc(GroupMessageDBDao.Properties.Timestamp);
 		// Newest first with a limit, so at most the 500 most recent messages after lastLoginTime
 		// are returned.
@@ -112,14 +129,22 @@
 	}
 	
 	/**
+	 * One page of the messages newer than the given time, oldest first
+	 *
+	 * @param offset number of messages to skip
+	 * @param limit  size of the page
+	 */
+	public List<GroupMessageDB> getUnreadMessagesAsc(String userId, String gid,
+			long lastLoginTime, int offset, int limit) {
+		return listPage(messagesAfter(userId, gid, lastLoginTime), false, offset, limit);
+	}
+
+	/**
 	 * Messages newer than the given time, oldest first
 	 */
 	public List<GroupMessageDB> getUnreadMessagesAsc(String userId, String gid,
 			long lastLoginTime) {
-		QueryBuilder<GroupMessageDB> qb = dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId),
-				GroupMessageDBDao.Properties.GroupId.eq(gid),
-				GroupMessageDBDao.Properties.Timestamp.gt(lastLoginTime));
+		QueryBuilder<GroupMessageDB> qb = messagesAfter(userId, gid, lastLoginTime);
 		qb.orderAsc(GroupMessageDBDao.Properties.Timestamp);
 		// Ascending with a limit, so at most the 500 oldest messages after lastLoginTime are
 		// returned.
@@ -128,15 +153,32 @@
 	}
 	
 	/**
-	 * Messages with startTime <= timestamp < endTime, oldest first
+	 * One page of the messages with startTime <= timestamp < endTime, oldest first
+	 *
+	 * @param offset number of messages to skip
+	 * @param limit  size of the page
 	 */
 	public List<GroupMessageDB> getBetweenMessages(String userId, String gid,
+			long startTime, long endTime, int offset, int limit) {
+		return listPage(messagesBetween(userId, gid, startTime, endTime), false, offset, limit);
+	}
+
+	private QueryBuilder<GroupMessageDB> messagesBetween(String userId, String gid,
 			long startTime, long endTime) {
 		QueryBuilder<GroupMessageDB> qb = dao.queryBuilder();
 		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId),
 				GroupMessageDBDao.Properties.GroupId.eq(gid),
 				GroupMessageDBDao.Properties.Timestamp.ge(startTime),
 				GroupMessageDBDao.Properties.Timestamp.lt(endTime));
+		return qb;
+	}
+
+	/**
+	 * Messages with startTime <= timestamp < endTime, oldest first
+	 */
+	public List<GroupMessageDB> getBetweenMessages(String userId, String gid,
+			long startTime, long endTime) {
+		QueryBuilder<GroupMessageDB> qb = messagesBetween(userId, gid, startTime, endTime);
 		qb.orderAsc(GroupMessageDBDao.Properties.Timestamp);
 		qb.limit(500);
 		return qb.build().list();
@@ -318,18 +360,51 @@
 		return def;
 	}
 
+	private QueryBuilder<GroupMessageDB> keywordQuery(String userId, String groupId,
+			String key) {
+		return dao.queryBuilder()
+				.where(GroupMessageDBDao.Properties.UserId.eq(userId),
+						GroupMessageDBDao.Properties.GroupId.eq(groupId),
+						GroupMessageDBDao.Properties.Msg.like("%" + key + "%"));
+	}
+
+	/**
+	 * One page of the messages containing the key, newest first
+	 *
+	 * @param offset number of matches to skip
+	 * @param limit  size of the page
+	 */
+	public List<GroupMessageDB> searchMessage(String userId, String groupId,
+			String key, int offset, int limit) {
+		return listPage(keywordQuery(userId, groupId, key), true, offset, limit);
+	}
+
 	public List<GroupMessageDB> searchMessage(String userId, String groupId,
 			String key) {
-		List<GroupMessageDB> list = dao.queryBuilder()
-				.where(GroupMessageDBDao.Properties.UserId.eq(userId),
-						GroupMessageDBDao.Properties.GroupId.eq(groupId),
-						GroupMessageDBDao.Properties.Msg.like("%" + key + "%"))
+		List<GroupMessageDB> list = keywordQuery(userId, groupId, key)
 				.orderDesc(GroupMessageDBDao.Properties.Timestamp)
 				.build().forCurrentThread().list();
 		return list;
 	}
 
 	public List<GroupMessageDB> searchMedia(String userId, String groupId) {
+		return mediaQuery(userId, groupId)
+				.orderDesc(GroupMessageDBDao.Properties.Timestamp).build()
+				.forCurrentThread().list();
+	}
+
+	/**
+	 * One page of the pictures and videos of the group, newest first
+	 *
+	 * @param offset number of pictures and videos to skip
+	 * @param limit  size of the page
+	 */
+	public List<GroupMessageDB> searchMedia(String userId, String groupId,
+			int offset, int limit) {
+		return listPage(mediaQuery(userId, groupId), true, offset, limit);
+	}
+
+	private QueryBuilder<GroupMessageDB> mediaQuery(String userId, String groupId) {
 		QueryBuilder<GroupMessageDB> qb = dao.queryBuilder();
 
 		WhereCondition whereCondition =
@@ -348,10 +423,24 @@
 		qb.where(whereCondition, new WhereCondition.StringCondition(
 				"1 GROUP BY SVR_MSG_ID"));
 
-		List<GroupMessageDB> list = qb
-				.orderDesc(GroupMessageDBDao.Properties.Timestamp).build()
-				.forCurrentThread().list();
-		return list;
+		return qb;
+	}
+
+	/**
+	 * Sorts the query by time and returns one page of it. Pages fit together only when all of
+	 * them, the first included, are read this way and the stored messages do not change meanwhile.
+	 */
+	private List<GroupMessageDB> listPage(QueryBuilder<GroupMessageDB> qb,
+			boolean newestFirst, int offset, int limit) {
+		// Messages can share a timestamp. The Id settles their order, so that no message is
+		// repeated or skipped between two pages.
+		if (newestFirst) {
+			qb.orderDesc(GroupMessageDBDao.Properties.Timestamp, GroupMessageDBDao.Properties.Id);
+		} else {
+			qb.orderAsc(GroupMessageDBDao.Properties.Timestamp, GroupMessageDBDao.Properties.Id);
+		}
+		qb.limit(limit).offset(offset);
+		return qb.build().list();
 	}
 
 	public void clearGroupRecord(String userId, String groupId) {
